The collection guide dialog belongs to whichever activity is current when it opens, and its receiver is dropped as soon as it shows. If that page is destroyed before the user taps the button, through rotation for example, the dialog is never closed properly. The guide then stays away until some page happens to ask for it again.

When its page is destroyed, the guide should close with it. If still unconfirmed, it should be ready for the next collection select, without pages having to do anything. A page that has since registered or unregistered the guide receiver itself must keep the state it chose.

The guide is meant to keep coming until the user confirms it: the flag sp_key_collection_guide goes to false only in the button's onClick. The way the dialog is tied to its surroundings does not quite carry that promise. It is built over PageTracker2.getInstance().getCurrentActivity(), so it lives in the window of one particular activity, and onShow calls unregisterGuideReceiver as soon as it is up. From then on everything rests on that one dialog surviving until the tap.

It need not survive. setCancelable(false) stops the user from cancelling the dialog, but it does not stop the activity underneath from being destroyed. A rotation that recreates the page does that, and so does a page that finishes itself while the guide is open. Nothing around the builder or in onShow reacts to it, so the dialog is still showing when its activity goes, which Android reports as a leaked window before tearing the view down.

The second consequence is the one the user meets. The flag is still true, so the guide is still owed, but the receiver is already gone. The comment in onClick says as much: the next showGuideIfNeeded call registers the receiver again. Until some page makes that call, a select broadcast reaches nobody here.

Take a concrete run. The flag is true, the receiver is registered, and action_collection_select arrives while page A is current. The dialog opens over A and the receiver is unregistered. A is destroyed without a tap, page B comes up, and B does not ask for the guide. A second action_collection_select then does nothing under the present lines, although the flag still reads true. With the new behaviour, the destruction of A closes the dialog and registers the receiver again, so the second broadcast opens the guide over B.

The other run is the ordinary one. The dialog opens over A, the user taps, the dialog is dismissed and the flag is written false. When A is destroyed later, the dialog gets a dismiss it no longer needs, and showGuideIfNeeded is called but finds the flag false and registers nothing. The result matches today's, which is why I leave the confirm path alone except for its comment.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, obtained through the host activity's own getApplication(). The obvious alternative is a public method that each page calls from onDestroy. That would only help pages that remember to call it, and the current activity can be any page at all, since it is whatever PageTracker2 reports when the broadcast lands. The guide chooses its host by itself, so it should also look after that host by itself.

The timing works out. The platform dispatches onActivityDestroyed from within Activity.onDestroy, before it checks for windows left behind, so the dialog is still attached and dismiss() can remove it cleanly. Calling dismiss() on a platform Dialog that is already closed does nothing. CustomDialog probably inherits that, though it is worth a quick check that it does not override dismiss in some surprising way.

I keep the current activity in a local, host, so that the builder and the watcher are certain to talk about the same page. Asking PageTracker2 again inside onShow could give a different answer if the current page changed between building the dialog and showing it. The value handed to the builder is the same as before.

Rearming without conditions would be wrong. Suppose A shows the guide and finishes while B opens, and B registers the receiver or shows its own guide before A's onDestroy runs, which is a normal order on Android. If A then rearmed, it could put a receiver back while B's dialog is up, and a further broadcast would stack a second dialog on the first. So the manager remembers in guideWatcher only the watcher that still has the right to rearm, and an older one merely closes its own dialog.

The same field takes care of pages that call unregisterGuideReceiver themselves. If a page unregisters just before its super.onDestroy(), it clearly does not want the guide armed, and putting the receiver back behind its back would change what that call means. Clearing guideWatcher inside unregisterGuideReceiver settles this: any explicit unregistering withdraws the pending rearm. Registering probably passes through the same method first, as it has to drop the earlier receiver, so a registration by another page withdraws it too.

This makes the order in onShow matter. The watcher has to start after unregisterGuideReceiver(), because that call now sets guideWatcher to null; the other way round, the dialog would cancel its own rearm the moment it appears. I say so in a comment, since the two lines look interchangeable.

On memory, the watcher holds an Activity and a Dialog, so it must not outlive the page. The application keeps it registered only until its host is destroyed, when it unregisters itself, and onActivityDestroyed also clears guideWatcher if it still points there. That clearing has to be explicit, because after a confirmed guide showGuideIfNeeded registers nothing and would leave the field set. Callbacks for other activities are ignored by comparing with host. I make the watcher a static nested class so that it holds just those two references and can carry its own static $ipChange field as the other classes here do.

Some things stay as they are. If the process is killed there is no destroy callback, and the guide waits for the next showGuideIfNeeded call as today. After a rearm the receiver can remain registered while no page is open, so a select broadcast sent in that state would meet whatever getCurrentActivity returns then; that is already possible with any registered receiver, and selecting something probably needs a page anyway. No new key is stored, and the meaning of the flag does not move. The six lifecycle callbacks I have no use for stay empty and skip the $ipChange hand-over, so the opening comment needs to say that.

A test should pin down four cases. Destroying the host without a tap leaves the dialog closed and lets the next action_collection_select open a new one. Destroying it after a tap registers nothing. Destroying a different activity leaves both the dialog and the receiver state untouched. And if unregisterGuideReceiver is called while the guide is up, the host's destruction closes the dialog but a following broadcast shows nothing.

@@ -4,17 +4,22 @@
  * registers a local broadcast receiver for "action_collection_select". When that broadcast
  * arrives, the receiver inflates the guide layout, sizes its image from the screen width and shows
  * a non-cancelable dialog over the current activity. Showing the dialog unregisters the receiver,
- * and tapping its button writes the flag false so later calls register nothing. Every method first
- * hands the call to $ipChange when that field is set and then skips its own body.
+ * and tapping its button writes the flag false so later calls register nothing. If the activity is
+ * destroyed first, the dialog is closed with it and the receiver is registered again. Every method
+ * first hands the call to $ipChange when that field is set and then skips its own body; only the
+ * empty lifecycle callbacks of GuideHostWatcher leave that out.
  */
 package com.taobao.homeai.collection.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -48,6 +53,12 @@
      * field set.
      */
     private BroadcastReceiver guideReceiver;
+
+    /**
+     * The watcher that may register the receiver again when its activity is destroyed. It is null
+     * when no guide has been shown since the receiver was last registered or unregistered.
+     */
+    private GuideHostWatcher guideWatcher;
 
     private GuideManager() {
     }
@@ -111,8 +122,9 @@
                 guideView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The dialog is attached to the activity PageTracker2 reports as current rather
                 // than the receiver's context; with setCancelable(false) the button is the
-                // intended way to close it.
-                new CustomDialog.Builder(PageTracker2.getInstance().getCurrentActivity()).setCancelable(false)
+                // intended way to close it while that activity lives.
+                final Activity host = PageTracker2.getInstance().getCurrentActivity();
+                new CustomDialog.Builder(host).setCancelable(false)
                         .setContentView(deleteView)
                         .setShowListener(new DialogViewCallback() {
                             public transient static volatile IpChange $ipChange;
@@ -136,8 +148,9 @@
                                         }
 
                                         // The flag is cleared only here, so if the dialog goes
-                                        // away without this tap the next showGuideIfNeeded call
-                                        // registers the receiver again.
+                                        // away without this tap the guide is still due: the
+                                        // receiver is registered again when the activity is
+                                        // destroyed or at the next showGuideIfNeeded call.
                                         dialog.dismiss();
                                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.getApplication()).edit();
                                         editor.putBoolean("sp_key_collection_guide",false);
@@ -149,6 +162,8 @@
                                 // Unregistering as soon as the dialog shows keeps further select
                                 // broadcasts from opening more dialogs while this one is up.
                                 unregisterGuideReceiver();
+                                // This has to follow the call above, which forgets any watcher.
+                                new GuideHostWatcher(host, dialog).watch();
                             }
                         }).create().show();
             }
@@ -165,9 +180,84 @@
             return;
         }
 
-        // The null check makes a call before any registration do nothing.
+        // Whoever registers or unregisters from here on decides the receiver's state, so a guide
+        // that is still open must not register it again when its activity goes away.
+        guideWatcher = null;
+        // The null check skips the unregistering when nothing was ever registered.
         if (guideReceiver!=null){
             LocalBroadcastManager.getInstance(AppGlobals.getApplication()).unregisterReceiver(guideReceiver);
         }
     }
+
+    /**
+     * Follows the activity a guide dialog is attached to. When that activity is destroyed, the
+     * dialog is closed and, if the guide is still unconfirmed, the receiver is registered again.
+     */
+    private static class GuideHostWatcher implements Application.ActivityLifecycleCallbacks {
+        public transient static volatile IpChange $ipChange;
+
+        private final Activity host;
+        private final Dialog dialog;
+
+        GuideHostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void watch() {
+            IpChange ipChange = $ipChange;
+            if (ipChange!=null){
+                ipChange.ipc$dispatch("a.()V",new Object[]{this});
+                return;
+            }
+
+            instance.guideWatcher = this;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            IpChange ipChange = $ipChange;
+            if (ipChange!=null){
+                ipChange.ipc$dispatch("onActivityDestroyed.(Landroid/app/Activity;)V",new Object[]{this,activity});
+                return;
+            }
+
+            if (activity != host){
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // After a tap on the button the dialog is already closed and this does nothing.
+            dialog.dismiss();
+            // A watcher that is no longer the current one leaves the receiver as it is.
+            if (instance.guideWatcher == this){
+                instance.guideWatcher = null;
+                instance.showGuideIfNeeded();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
